The rangefinder readout drops out the moment the crosshair slides off the mob being measured. Small or fast mobs, recoil and the slight sway of aiming while sneaking make the text blink on and off, so the distance is hard to read at long range, where it matters most. The readout should keep tracking the last measured mob for a brief moment after it leaves the crosshair. It should then show that mob's current distance and bonus. It should stop at once if the mob dies, goes behind a block or leaves measuring range, or if any of the usual display conditions stops holding.

Today `render` works frame by frame with no memory. It casts a block ray up to `MEASURING_RANGE` and runs `ProjectileUtil.m_37287_` with a search limit taken from that ray. Then the line `if (entityHit == null || !(entityHit.m_82443_() instanceof Mob)) return;` ends the frame whenever the ray is not on a Mob. The distance is taken from `entityHit.m_82450_()`, the point where the ray meets the mob's box. So the readout exists only for the exact frames in which the one-pixel view ray crosses the mob's bounding box. At 100 blocks a zombie's box covers only a few pixels on screen, so any small movement by the player or the mob clears the text.

The cause is that the readout depends entirely on a single ray hit per frame. A wider search box or a larger inflate value would not help. The box passed to `m_37287_` only limits which entities are candidates, and the hit still needs the ray to cross the entity's box. Inflating every candidate would also let nearby mobs steal the readout. What the user wants is persistence: once a mob has been measured, keep measuring that mob for a short time.

So I keep a small amount of static state. It holds the last Mob that the ray hit and the wall-clock time of that hit, using `System.currentTimeMillis()` so no new dependency is needed. A new constant, `HOLD_MILLIS`, is set to 500. Half a second is long enough to bridge a wobble and short enough that the readout does not seem to follow a mob the player has clearly turned away from. The timestamp is refreshed only while the ray is actually on the mob. The hold therefore lasts at most 500 ms after the last real hit, and the mob cannot be tracked indefinitely.

The new branch works as follows. When `entityHit` is a Mob, that mob becomes `lastTarget`, the time is recorded and the hit point is used as before, so this path measures exactly what it measures today. Otherwise a helper checks whether the held mob is still usable. Its hold must not have expired, `m_6084_()` must still be true, the squared distance from the eye to the mob's box centre must not exceed `MEASURING_RANGE * MEASURING_RANGE`, and a second `m_45547_` clip from the eye to that centre must return MISS. The helper uses the same ClipContext settings as the main ray. If any check fails, the helper clears `lastTarget` and returns null, and `render` returns without drawing, as it does today.

The held case measures to `m_20191_().m_82399_()`, the box centre, because there is no ray hit to use. This is the one small difference from a live reading. For a mob 0.6 wide facing the player, the centre lies about 0.3 blocks past the front face. The text can therefore move by about a tenth or more when the crosshair leaves the mob, and the bonus from `RangefinderUpgrade.damageBonus` is computed from that slightly larger distance. I accept this. Interpolating a hit point from the old ray would be more code and less honest about where the mob is now. Also, the bounding box gives the mob's current position, not one interpolated by partial tick, which is fine for a text readout.

The early-return condition also changes meaning. It gets a body that sets `lastTarget = null` before returning. If the player stops sneaking, switches away from the rangefinder item, opens a screen, hides the GUI or opens the ammo selector, the held mob is forgotten. Re-entering the conditions then never revives a stale target. The comment above that check says the method returns before querying the world, so nothing is drawn. It needs a note that the held target is dropped as well. The header comment says "Only a Mob target produces text", and the `MEASURING_RANGE` doc describes two of the constant's uses. Both must now mention the hold.

There are edge cases to think through. A non-Mob entity under the crosshair, such as an item frame, still draws nothing on its own, but it does not cancel the hold. The held mob keeps showing if it is still in view. A mob that dies or is removed when the player changes dimension should fail `m_6084_()`, so the hold probably ends on its own. A block that passes between the eye and the mob's centre ends the hold at once through the second clip. The second clip runs only on frames where the live ray found no Mob, so it costs nothing while the player is on target.

Here are two worked examples. First, a skeleton stands at 62.4 blocks and the crosshair drifts off it for 200 ms. Under the present lines the first frame without a Mob hit returns early and the text disappears for the whole 200 ms. Under the new lines each of those frames passes the checks: 200 is not greater than 500, the skeleton is alive, it is well inside 512 and nothing blocks the view. The readout keeps showing about 62.7, the centre distance, with the usual colour rules. When the ray lands on the skeleton again, the reading returns to the hit-point distance and the timer resets.

Second, the player looks away for good. At 520 ms `now - lastTargetMillis > HOLD_MILLIS` is true, so the helper clears the target and the readout disappears, about half a second later than today. If the player instead releases sneak at 100 ms, the early return clears the target in that same frame, so the text vanishes just as it does now.

The colour and range logic stays as it is. The `baseRange` check, which includes the braced wall gun bonus, and the out_of_range key and the red and yellow colours all read from `distance`. That value now comes from `targetPoint` instead of the entity hit directly. No translation key, caller signature or setting changes, and the call from ClientSetup still passes a `RenderGuiEvent.Post` to a static `render`.

A test or a manual check should cover several cases. A live Mob hit must give the same text as before. A gap shorter than the hold must keep the readout, and a gap longer than it must not. A block between the eye and the held mob must end the hold at once, as must the death of the held mob. Leaving the sneak or item conditions must clear the held mob, so that coming back later shows nothing until the ray hits a Mob again.

@@ -2,7 +2,9 @@
  * Draws a distance readout under the crosshair while the held item passes
  * RocketMusket.isRangefinder and the ammo selector is closed. A ray up to 512 blocks is cast along
  * the player's view, and an entity search is capped at the first block it hits. Only a Mob target
- * produces text: its distance and the halved RangefinderUpgrade damage bonus. The text turns red
+ * produces text: its distance and the halved RangefinderUpgrade damage bonus. After the crosshair
+ * slips off a measured mob, that mob keeps the readout alive for a short hold while it stays alive,
+ * in range and in plain view. The text turns red
  * past the gun's reach and yellow when a bonus applies; ClientSetup calls render on every GUI
  * post-render.
  */
@@ -27,19 +29,31 @@
 
 public final class ClientRangefinder {
 	/**
-	 * Used both as the ray length and, squared, as the entity search limit when no block is hit.
+	 * Used as the ray length and, squared, as the entity search limit when no block is hit and as
+	 * the limit for keeping a held target.
 	 */
 	private static final double MEASURING_RANGE = 512;
+
+	/**
+	 * How long, in milliseconds, the readout keeps tracking the last measured mob after the
+	 * crosshair slips off it.
+	 */
+	private static final long HOLD_MILLIS = 500;
+
+	/** The mob measured most recently, or null once the readout has been reset. */
+	private static Mob lastTarget;
+	private static long lastTargetMillis;
 
 	public static void render(RenderGuiEvent.Post event) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		LocalPlayer player = minecraft.f_91074_;
-		// If any check fails, the method returns before querying the world, so nothing is drawn;
-		// the selector check keeps the two overlays from stacking.
+		// If any check fails, the method forgets the held target and returns before querying the
+		// world, so nothing is drawn; the selector check keeps the two overlays from stacking.
 		if (player == null || minecraft.f_91073_ == null || minecraft.f_91080_ != null
 			|| minecraft.f_91066_.f_92062_ || !minecraft.f_91066_.m_92176_().m_90612_()
 			|| !player.m_6144_() || ClientAmmoSelector.isSelectorActive()
 			|| !RocketMusket.isRangefinder(player.m_21205_())) {
+			lastTarget = null;
 			return;
 		}
 
@@ -69,13 +83,23 @@
 				&& !entity.m_5833_()
 				&& entity.m_20201_() != player.m_20201_(),
 			maxEntityDistance);
-		// Entities that are not Mobs draw nothing, even when the ray hits them.
-		if (entityHit == null || !(entityHit.m_82443_() instanceof Mob)) return;
+		// Entities that are not Mobs draw nothing, even when the ray hits them. When no Mob is
+		// under the crosshair, the last measured one keeps the readout alive for HOLD_MILLIS.
+		long now = System.currentTimeMillis();
+		Vec3 targetPoint;
+		if (entityHit != null && entityHit.m_82443_() instanceof Mob mob) {
+			lastTarget = mob;
+			lastTargetMillis = now;
+			targetPoint = entityHit.m_82450_();
+		} else {
+			targetPoint = heldTargetPoint(minecraft, player, eyePosition, now);
+			if (targetPoint == null) return;
+		}
 
 		int color = 0xBBBBBB;
-		// This is the true distance, not squared; the bonus is shown halved, so a bonus of 3 reads
-		// "1.50".
-		double distance = eyePosition.m_82554_(entityHit.m_82450_());
+		// This is the true distance, not squared, to the ray hit or, for a held target, to the
+		// mob's box centre; the bonus is shown halved, so a bonus of 3 reads "1.50".
+		double distance = eyePosition.m_82554_(targetPoint);
 		double bonus = RangefinderUpgrade.damageBonus(distance);
 		Component text = Component.m_237110_(
 			"hud.flintlockrockets.rangefinder.distance",
@@ -100,4 +124,33 @@
 		event.getGuiGraphics().m_280653_(
 			minecraft.f_91062_, text, event.getWindow().m_85445_() / 2, event.getWindow().m_85446_() / 2 + 16, color);
 	}
+
+	/**
+	 * Returns the centre of the last measured mob while it is still alive, was measured within
+	 * HOLD_MILLIS and can be seen from the eye without a block in between; otherwise forgets it
+	 * and returns null.
+	 */
+	private static Vec3 heldTargetPoint(Minecraft minecraft, LocalPlayer player, Vec3 eyePosition, long now) {
+		if (lastTarget == null) return null;
+		if (!lastTarget.m_6084_() || now - lastTargetMillis > HOLD_MILLIS) {
+			lastTarget = null;
+			return null;
+		}
+		Vec3 centre = lastTarget.m_20191_().m_82399_();
+		if (eyePosition.m_82557_(centre) > MEASURING_RANGE * MEASURING_RANGE) {
+			lastTarget = null;
+			return null;
+		}
+		HitResult blockHit = minecraft.f_91073_.m_45547_(new ClipContext(
+			eyePosition,
+			centre,
+			ClipContext.Block.OUTLINE,
+			ClipContext.Fluid.NONE,
+			player));
+		if (blockHit.m_6662_() != HitResult.Type.MISS) {
+			lastTarget = null;
+			return null;
+		}
+		return centre;
+	}
 }
